The motion offset tests only move bars a little away from the middle, so the bottom of the range is never exercised. Nothing checks that the lowest offset is sent and restored correctly on the first bar. The seek bar helper also accepts any id and quietly returns whatever child sits at that index. A wrong id should fail loudly instead of testing the wrong view.

The `seekbar` helper turns an offset id into a child index of the root layout with `id * 2 - 1`. Its comment says this holds from id 1 at index 1 to id 26 at index 51. Nothing checks the id. Passing 0 asks for index -1, and `getChildAt` probably returns null there, so the later call fails with a NullPointerException that says nothing about the real mistake. Passing 27 or more points past the last bar, where there is probably no child or a non-SeekBar view. A slip of one would then end in a confusing null or cast error, or in a test that drives the wrong view. I want the helper to refuse ids outside 1..26 with an IllegalArgumentException naming the id, so a bad test fails at the point of the mistake.

The existing download test moves its bars only moderately away from the middle, so it never covers the end of the range. Progress 255 means a zero offset, so the offset is progress minus 255. Progress 0 is the bottom of every SeekBar and should give -255. This is the value most likely to break sign handling in the page sent to the controller, or in how the screen writes and reads back stored offsets. The first bar, id 1 at child index 1, is the other edge, because an off-by-one in the index formula shows up there first. I am adding one test that pulls bar 1 to progress 0, downloads, and compares the first 512 bytes on the socket with `Offset.makeOffsetStram` of an array holding -255 at index 0 and zero elsewhere. It then builds a fresh screen on a new intent with the same "project" extra and checks that bar 1 comes back at 0 and bar 26 at 255. The second check shows that the extreme value does not leak into the last slot.

For expectations, I build them with `Offset.makeOffsetStram`, as the existing test does, rather than hard-coding bytes. The test then pins down what the screen sends for the extreme value, not the byte layout. The test opens the screen directly with a "project" extra of "example_01", as the broken-link test does, because the grid path is covered elsewhere and adds nothing to this case.

A value example: under the new test, progress 0 on id 1 must produce the same 512 bytes as `makeOffsetStram` of {-255, 0, …, 0}. After reload, `seekbar(screen, 1).getProgress()` must be 0, not 255. A screen that clamped or dropped negative offsets would fail one of these. For the helper, `seekbar(screen, 0)` today yields a null cast to SeekBar. With the guard it throws "no seek bar for id 0". `seekbar(screen, 26)` still returns child 51 unchanged.

The existing calls use ids 1, 3 and 26, all inside the range, so they keep getting the same views. I also extend the helper's comment to state the accepted range, so it stays true.

@@ -53,7 +53,11 @@
 	}
 
 	static SeekBar seekbar(MotionOffsetActivity screen, int id) {
-		// Seek bar n sits at child index 2n-1 of the root layout: id 1 at 1, id 26 at 51.
+		// Seek bar n sits at child index 2n-1 of the root layout: id 1 at 1, id 26 at 51. Ids outside
+		// 1..26 would land on no seek bar at all, so they are refused instead of returning another view.
+		if (id < 1 || id > 26) {
+			throw new IllegalArgumentException("no seek bar for id " + id);
+		}
 		return (SeekBar) ((LinearLayout) screen.findViewById(R.id.root)).getChildAt(id * 2 - 1);
 	}
 
@@ -84,6 +88,27 @@
 		assertEquals(255 + 40, seekbar(screen, 3).getProgress());
 		assertEquals(255 - 17, seekbar(screen, 26).getProgress());
 		assertEquals(255, seekbar(screen, 1).getProgress());
+	}
+
+	@Test
+	public void downloadSendsAndKeepsTheLowestOffsetOnTheFirstBar() throws Exception {
+		BluetoothSocket socket = SmartActivityTest.controller(true);
+		MotionOffsetActivity screen = Robolectric.buildActivity(MotionOffsetActivity.class,
+				new Intent().putExtra("project", "example_01")).setup().get();
+		// Progress 0 is the bottom of the bar, an offset of 255 below zero; id 1 sits at index 0
+		// of the expected array.
+		seekbar(screen, 1).setProgress(0);
+		screen.findViewById(R.id.titleMenu).performClick();
+		SmartActivityTest.waitForToast(R.string.motion_offset_download_done);
+		int[] offsets = new int[26];
+		offsets[0] = -255;
+		assertArrayEquals(Offset.makeOffsetStram(offsets), SmartActivityTest.read(shadowOf(socket).getOutputStreamSink(), 512));
+
+		// Reloading restores the extreme value on bar 1 without touching the last bar.
+		screen = Robolectric.buildActivity(MotionOffsetActivity.class,
+				new Intent().putExtra("project", "example_01")).setup().get();
+		assertEquals(0, seekbar(screen, 1).getProgress());
+		assertEquals(255, seekbar(screen, 26).getProgress());
 	}
 
 	@Test
